Gene's natural ordering disagrees with its equality. Two genes with the same name, molecule and position but different ids compare as 0, yet equals() says they differ. A sorted set or map of genes will therefore silently drop or overwrite one of them. The ordering also throws a NullPointerException whenever a gene without a molecule or name is compared, which is easy to hit with the no-argument constructor. Sorting should stay by molecule, position and name. Genes that differ only by id should get a definite order. Unset names or molecules should sort first instead of failing.

Gene's compareTo checks mol first: if the two mol values differ by equals(), it returns their String compareTo. If they match, it orders by mid with Integer.compare. If mid also ties, it falls back to name.compareTo. geneId plays no part, and the comment above that code says so.

equals() is stricter. It compares mid, geneId, name and mol, the last two through Objects.equals, so nulls are tolerated there. Its own comment states the mismatch openly: two genes with the same name, molecule and position but different ids compare as 0 yet are not equal. hashCode follows equals, so hashed collections behave correctly. Sorted collections and anything else that trusts compareTo do not.

That mismatch is a real defect rather than a documented quirk. The Comparable contract strongly recommends that compareTo return 0 exactly when equals is true. TreeSet, TreeMap and binary searches rely on that. Suppose one gene is ("AT1G01010", "chr1", 500, id 3) and another is ("AT1G01010", "chr1", 500, id 7). A TreeSet holding the first refuses the second, because compareTo returns 0. A HashSet keeps both, because equals returns false. The same data thus gives different counts depending on the collection type.

Ids are meaningful in this program. The GFF parser hands each gene a fresh value from a global counter. The duplicate classifier uses the difference of two ids to decide proximal and tandem pairs, and the HTML writer indexes an array by geneId. Two genes that share name, molecule and midpoint but carry different ids are therefore distinct records, and an ordered structure should keep both.

The second weakness is nulls. The no-argument constructor leaves name and mol null, and both have setters that accept null. compareTo calls this.mol.equals(other.mol) straight away, so a gene with no molecule throws on the first line. A gene with a molecule but no name throws once mol and mid tie. equals and hashCode already treat null as an ordinary value, so the ordering is the only place where a half-filled gene is fatal. For example, new Gene() compared with ("a", "chr1", 1) throws today. Under the new lines it returns a negative number.

The fix keeps the existing order and extends it in two ways. Molecule stays the primary key, then mid, then name, so the example in the comment still holds: (chr1, 4) before (chr1, 9) before (chr2, 1). Strings are compared through a null-tolerant comparator that places null before any set text. After name, geneId is compared with Integer.compare as the final tiebreak. The ids 3 and 7 from the example then give a negative result instead of 0, and only truly equal genes compare as 0.

I considered dropping geneId from equals and hashCode instead, which would also restore consistency. That changes equality for every hashed collection in the program, and the classifier relies on !gene1.equals(gene2) to skip self-hits. A gene paired with a different gene of the same name at the same coordinates would suddenly count as the same gene. Making the ordering finer is the smaller step, because it only affects cases that currently compare as 0 but are not equal.

For the null handling, Comparator.nullsFirst over the natural String order says exactly what is wanted and needs nothing beyond java.util. I keep it in one private static final field so mol and name are compared the same way, and import Comparator for it. A hand-written helper would do the same job less clearly. nullsFirst rather than nullsLast is a choice, but unset genes usually come from partially built records, and putting them first makes them easy to spot in a sorted dump.

The rewrite also drops the old mol.equals check followed by mol.compareTo. With a single compare whose result is tested against 0, each key is compared once. For non-null strings the outcome is identical, because String.compareTo returns 0 exactly when equals is true. Every pair of fully populated genes that differed in mol, mid or name gets the same sign as before.

Edge cases: a null argument to compareTo still throws NullPointerException through other.mol, as Comparable requires, so I leave that alone. Two default-constructed genes have null name and mol and zero mid and geneId. They compare as 0 and are also equal under Objects.equals, so consistency holds there too. Negative ids or mids are fine, since Integer.compare avoids overflow, unlike subtraction.

The comment in equals has to change, because its claim about comparing as 0 yet not being equal stops being true. The compareTo comment must now mention the null ordering and the geneId tiebreak. The hashCode comment stays accurate.

A test should pin down four things. First, genes differing only by geneId compare nonzero, ordered by id, and both survive insertion into a TreeSet. Second, compareTo returns 0 exactly when equals is true for a handful of pairs. Third, a gene with null mol sorts before one with a set mol, and a gene with null name sorts before its named twin at the same position, without throwing. Fourth, the existing molecule-then-position-then-name order is unchanged for ordinary genes.

@@ -5,6 +5,7 @@
 package org.lantaren.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,13 @@
  * Gene representation
  */
 public class Gene implements Comparable<Gene> {
+    
+    /**
+     * Orders strings with null before any text, so genes whose name or molecule is not set yet
+     * still sort instead of failing.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
     
     /**
      * Starts as an empty list and the getter hands out this same list, so callers can add to it in
@@ -81,16 +89,23 @@
     
     @Override
     public int compareTo(Gene other) {
-        // Sorts by molecule, then position, then name, e.g. (chr1, 4) before (chr1, 9) before
-        // (chr2, 1); a null mol or name reached on this path throws NullPointerException, and
-        // geneId takes no part.
-        if (!this.mol.equals(other.mol)) {
-            return this.mol.compareTo(other.mol);
-        } else if (this.mid != other.mid) {
-            return Integer.compare(this.mid, other.mid);
-        } else {
-            return this.name.compareTo(other.name);
+        // Sorts by molecule, then position, then name, then geneId, e.g. (chr1, 4) before
+        // (chr1, 9) before (chr2, 1). A null mol or name sorts before any set value. Comparing
+        // geneId last keeps the order consistent with equals(): the result is 0 exactly when the
+        // two genes are equal, so sorted sets and maps keep genes that differ only by id.
+        int byMol = TEXT_ORDER.compare(this.mol, other.mol);
+        if (byMol != 0) {
+            return byMol;
         }
+        int byMid = Integer.compare(this.mid, other.mid);
+        if (byMid != 0) {
+            return byMid;
+        }
+        int byName = TEXT_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.geneId, other.geneId);
     }
     
     @Override
@@ -98,8 +113,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         Gene gene = (Gene) obj;
-        // Equality also counts geneId, so two genes with the same name, molecule and position but
-        // different ids compare as 0 yet are not equal.
+        // Equality counts all four fields, the same ones compareTo() orders by, so compareTo()
+        // returns 0 exactly when two genes are equal.
         return mid == gene.mid && geneId == gene.geneId &&
                Objects.equals(name, gene.name) &&
                Objects.equals(mol, gene.mol);
